Location monitoring that was started before the app process was restarted cannot be switched off afterwards. Stopping or disabling it in the new process only logs that monitoring is not running. The boot receiver stays enabled, and a location service that the system has brought back keeps running, so monitoring can return at the next boot although it was turned off.

Stopping or disabling must end monitoring completely, whichever process started it. It should also no longer fail because of a system service that stopping does not need. Where nothing was ever started, stopping must still change nothing.

The trouble starts with where the monitor keeps its knowledge. `isRunning` is a plain field that begins as `false` in every new process, and `stop()` returns at once while it is `false`. What `start()` leaves behind does not live in that field. It asks the system to run `LocationForegroundService` and calls `enableBootReceiver(context, true)`, and the package manager keeps that component setting after the process has gone.

So the two can disagree after any process death. The receiver is still enabled, and the system may have recreated the service if it is sticky, which I have to check in the service itself. Meanwhile the fresh `LocationMonitor` believes that nothing is running. In that situation `stop()` is the only way to clean up, and it refuses to do so.

This matters beyond some wasted battery. `RoutineConfigurationHandlerImpl` switches monitoring through `enable(isActive)`, and `LocationBootReceiver` calls `start()`. `isEnabled` is also only a field, and it begins as `true`. If a user turns monitoring off in a new process, the receiver survives, and after the next reboot it calls `start()` on a monitor that has forgotten the request. If the other conditions for starting still hold, monitoring comes back against the user's wish.

Take a concrete sequence. Process A starts monitoring successfully, so the receiver setting is `COMPONENT_ENABLED_STATE_ENABLED` and `isRunning` is `true`. The system kills process A, and process B calls `enable(false)`, which leads to `stop()`. Under the present lines `isRunning` is `false`, so the log says "stop: Monitoring is not running", the method returns, and the setting remains `COMPONENT_ENABLED_STATE_ENABLED`. Under the new lines the same call finds the enabled receiver, calls `stopService()`, and leaves the setting at `COMPONENT_ENABLED_STATE_DISABLED`.

The receiver setting is therefore the record I want to consult. `start()` sets it right after requesting the service, and `stop()` clears it right after stopping the service, so it follows a monitoring session from beginning to end. It is also already present on devices where an earlier process left something behind. A new preference of our own would not help those devices, and it would be a second copy of the same fact that could drift from the first.

The tempting shortcut is to initialise `isRunning` from the receiver setting. I reject it because of `start()`. That method returns early with "start: Monitoring is already running" when the field is `true`. After a reboot the receiver is enabled but no service is running yet, so the boot path would skip exactly the start it exists for. `isRunning` has to keep meaning "this process started the monitoring", and only `stop()` should take the older session into account.

Another option is to drop the guard in `stop()` and always tear down. `stopService()` is harmless when no service runs, but the component call is not quite neutral. On an installation where monitoring was never started, it would turn the default setting into an explicit disabled one. Keeping a guard, with a better condition, leaves such an installation untouched and keeps the existing "not running" message truthful.

The check compares against `COMPONENT_ENABLED_STATE_ENABLED` and nothing else. `COMPONENT_ENABLED_STATE_DEFAULT` means that nobody has called `enableBootReceiver()` yet, and `COMPONENT_ENABLED_STATE_DISABLED` means that the last session was stopped properly. In both cases `stop()` has nothing to clean up. This assumes that the manifest declares the receiver as disabled by default, which is probably so, since the monitor takes the trouble to enable it explicitly.

Stopping a session from an earlier process also needs an intent that does not depend on that process. Today `stop()` uses `locationServiceIntent`, which is `null` until `start()` fills it in, so even without the guard the service would be skipped. The intent carries nothing but the component, and `stopService()` finds the service through that component. A freshly built intent is therefore as good as the remembered one, and the field can go. `start()` and `stop()` then build the intent in one shared place, so they cannot end up addressing different services.

The order inside `stop()` has to change, because reading the receiver setting requires a context. The context check moves ahead of the running check. One small consequence is that `stop()` without an application logs "stop: FAILED" even if nothing was started, where today it logs that monitoring is not running. I find that more honest, because without a context the method cannot know whether an older session exists. On this path neither `isRunning` nor the receiver changes, so a later call can try again.

While I am in that block, the `AlarmManager` lookup has to go as well. `stop()` fetches the service, fails if it is `null`, and then never uses it. With a valid context and a `null` alarm manager, the present code reports failure and leaves both the service and the receiver alone, although everything it needs is there. That is the same defect seen from another side: monitoring stays on for a reason that has nothing to do with stopping it. The import goes with the lookup.

For `start()` the behaviour remains as it is. In a new process it passes the `isRunning` check even if an older session is present, requests the service again and enables the receiver again. That is what the boot path relies on, so I only explain it in a comment, to keep someone from "fixing" it later with the receiver check. The signatures of `start()`, `stop()` and `enable()` do not change, so `LocationStatusCallback`, which calls both `start()` and `stop()`, needs no adjustment and also benefits from the complete stop.

Tests should simulate the new process with a fresh `LocationMonitor` and a package manager that reports the receiver as enabled. `stop()` must then call `stopService()` with an intent for `LocationForegroundService` and set the receiver to disabled, and `enable(false)` must have the same effect. With the default or the disabled setting, neither call may happen. A further case should make the alarm service unavailable and show that a normal stop still completes.

Two more cases protect the boundaries. `start()` on a fresh instance with the receiver already enabled must still request the service, provided that the other conditions for starting hold, because that is the boot scenario. And after an older session has been stopped, a second `stop()` must find the receiver disabled and do nothing further. Together these cases pin down that the receiver setting guides stopping only, and that `isRunning` alone decides whether this process has already started monitoring.

@@ -1,7 +1,6 @@
 package com.ixvetix.home.smarthome.location
 
 import android.Manifest
-import android.app.AlarmManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -15,6 +14,10 @@
 
 /**
  * Starts and stops location monitoring and toggles the [LocationBootReceiver] accordingly.
+ *
+ * The package manager keeps the state of the boot receiver beyond the life of the process, and the
+ * system may bring the location service back in a new process. An enabled receiver is therefore
+ * the record of monitoring that was started and not stopped yet, whichever process started it.
  */
 class LocationMonitor {
 
@@ -27,13 +30,11 @@
         fun getInstance(): LocationMonitor = instance
     }
 
-    // Intent of the location service, stopped when monitoring stops.
-    private var locationServiceIntent: Intent? = null
-
     // Allows us to enable/disable the monitoring without starting/stopping the service
     private var isEnabled = true
 
-    // Monitoring state
+    // Whether this process started the monitoring. It is false in a new process, even if the
+    // monitoring of an earlier process was never stopped. See isLeftBehindByEarlierProcess().
     private var isRunning = false
 
     /**
@@ -48,6 +49,8 @@
             return
         }
 
+        // Only isRunning counts here, not the state of the boot receiver. After a reboot the
+        // receiver is enabled while the service still has to be started.
         if (isRunning) {
             Log.getGlobalLogger().d(TAG, "start: Monitoring is already running")
             return
@@ -78,35 +81,43 @@
         }
         // The service and the boot receiver are started only after all checks pass. isRunning is
         // set last for the same reason.
-        locationServiceIntent = Intent(context, LocationForegroundService::class.java)
-            .also { ContextCompat.startForegroundService(context, it) }
+        ContextCompat.startForegroundService(context, createServiceIntent(context))
+        // From here on a later process can tell that there is monitoring to stop.
         enableBootReceiver(context, true)
         isRunning = true
     }
 
     /**
-     * Stops the location service, if any, and disables the boot receiver.
+     * Stops the location service, if any, and disables the boot receiver. This covers monitoring
+     * that this process started as well as monitoring that an earlier process left behind.
      */
     @Synchronized
     fun stop() {
-        // stop() does nothing unless a start() got past every check.
-        if (!isRunning) {
+        // The context comes first, because the state of the boot receiver is read through it.
+        val context = AppUtils.getApp()?.applicationContext
+        // On this path isRunning and the receiver stay as they are, so a later stop() can try
+        // again.
+        if (context == null) {
+            Log.getGlobalLogger().e(TAG, "stop: FAILED")
+            return
+        }
+
+        // stop() does nothing unless a start() got past every check, in this process or in an
+        // earlier one.
+        val isLeftBehind = isLeftBehindByEarlierProcess(context)
+        if (!isRunning && !isLeftBehind) {
             Log.getGlobalLogger().d(TAG, "stop: Monitoring is not running")
             return
         }
 
-        Log.getGlobalLogger().d(TAG, "stopping")
-
-        val context = AppUtils.getApp()?.applicationContext
-        val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        // On this path isRunning stays true and the receiver stays enabled, so a later stop() can
-        // try again.
-        if (context == null || alarmManager == null) {
-            Log.getGlobalLogger().e(TAG, "stop: FAILED")
-            return
+        if (isLeftBehind) {
+            Log.getGlobalLogger().d(TAG, "stopping monitoring of an earlier process")
+        } else {
+            Log.getGlobalLogger().d(TAG, "stopping")
         }
 
-        locationServiceIntent?.let { context.stopService(it) }
+        // This has no effect if the system did not bring the service of an earlier process back.
+        context.stopService(createServiceIntent(context))
 
         enableBootReceiver(context, false)
         isRunning = false
@@ -114,6 +125,9 @@
 
     /**
      * Enables or disables monitoring and starts or stops it accordingly.
+     *
+     * Disabling also ends monitoring that an earlier process left behind, so that the boot receiver
+     * does not start it again after a reboot.
      */
     @Synchronized
     fun enable(isEnabled: Boolean) {
@@ -130,7 +144,7 @@
     }
 
     private fun enableBootReceiver(context: Context, enable: Boolean) {
-        val receiver = ComponentName(context, LocationBootReceiver::class.java)
+        val receiver = createBootReceiverName(context)
         val state = if (enable) {
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         } else {
@@ -144,4 +158,24 @@
             PackageManager.DONT_KILL_APP
         )
     }
+
+    /**
+     * Tells whether an earlier process started monitoring that nobody has stopped since.
+     */
+    private fun isLeftBehindByEarlierProcess(context: Context): Boolean {
+        if (isRunning) {
+            return false
+        }
+        // Only start() sets the explicit enabled state. The default state means that monitoring was
+        // never started, and the disabled state means that it was stopped properly.
+        val state = context.packageManager.getComponentEnabledSetting(createBootReceiverName(context))
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
+
+    // The intent names only the component, so it also matches a service of an earlier process.
+    private fun createServiceIntent(context: Context): Intent =
+        Intent(context, LocationForegroundService::class.java)
+
+    private fun createBootReceiverName(context: Context): ComponentName =
+        ComponentName(context, LocationBootReceiver::class.java)
 }
